A view model can only tell its screen about loading with a one-off SLRShowLoading event. Each event is received once, so a screen recreated in the middle of a load never learns that the load is still running. When two loads overlap, the first one to finish also hides the indicator while the other is still working. View models should be able to run a piece of work as a load, and a screen should be able to observe, whenever it starts collecting, whether any such load is running. Failed or cancelled work must not leave the indicator on. Existing events keep working as they do.

Loading is represented here only by SLRShowLoading, a view event with an isLoading flag. It travels through _viewEvents, a Channel created with Channel.BUFFERED, and reaches the screen through viewEvents, which is _viewEvents.receiveAsFlow(). The comment above the channel states the rule: each event is received once. That suits an error message or a navigation, which should not happen twice. It does not suit loading, because loading is a condition that lasts for some time rather than something that happens at one moment.

The first consequence shows when a screen is recreated. Suppose a view model sends SLRShowLoading(true), the current screen receives it, and the device is then rotated while the request is still running. The new screen collects viewEvents, but the true event has already been taken from the channel. The next loading event it gets is SLRShowLoading(false), so it never shows an indicator for work that is still going on. With a loading condition held as a value, the new screen reads true as soon as it collects.

The second consequence shows when loads overlap. If load A starts, load B starts, A ends and B ends, and each one sends its own pair of events, the screen receives true, true, false, false. A screen that simply follows the flag hides its indicator at the first false, although B is still running. What is needed is a count: it goes 1, 2, 1, 0 for the same sequence, and the derived condition is true until the last step. The observer then sees one change to true and one change to false.

I therefore keep the number of running loads in a private MutableStateFlow<Int> called runningLoads and expose loadInProgress, a Flow<Boolean> that maps the count to whether it is above zero. A state flow gives its current value to every new collector, which solves the recreation case. I apply distinctUntilChanged after the map, because going from 1 to 2 changes the count but not the answer, and the screen should not be told true twice in a row.

Work is run through whileLoading, a suspend function that takes a block, adds one to the count, runs the block and subtracts one in a finally clause. It returns whatever the block returns, so a block that yields a Result can be followed directly by the existing consume, and the load is over before onSuccess or onError is called. The finally clause also covers a block that throws and a coroutine that is cancelled. The exception still reaches the caller, and update does not suspend, so the count goes down even in a cancelled coroutine. Both changes to the count use update, which is atomic, so loads on different threads cannot lose a step.

An alternative is to keep the count and send SLRShowLoading through the channel when it leaves or returns to zero. That would fix the overlap, but a recreated screen would still miss the true event. It would also need a lock around the count and the send, since otherwise a false from one thread could arrive after a true from another while a load is running. Merging the condition into viewEvents is possible too, but every screen would then receive an extra SLRShowLoading on collection, and that alters what present collectors get.

For that reason SLRShowLoading and viewEvents stay as they are, and whileLoading sends no event. A screen has to collect loadInProgress to benefit, and I say so in the comment on SLRShowLoading so that nobody expects both channels to speak. The new members are internal, like consume and _viewEvents, because the view models and screens that need them probably all live in this module.

One property of a state flow deserves attention: it conflates. A load that starts and ends before the collector gets to run may never appear as true. For an indicator that is welcome, since it avoids a flash, and the last value a collector sees is still correct. Code that has to react to every single load should not rely on this flow.

A test should start a load, begin collecting loadInProgress only afterwards, and expect true first. A second test should overlap two loads and expect the flow to stay true after the first ends and turn false after the second. Two more should let a block throw and cancel a running block, and check in each case that the flow returns to false. The throwing case should also check that the same exception reaches the caller. Finally, viewEvents should deliver nothing during whileLoading.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * A one-off event from a view model to its screen (an error to show, a navigation).
@@ -20,13 +21,19 @@
 
 data class SLRShowError(val message: String?) : SLRViewEvent
 
+/**
+ * Tells the screen once to show or hide its loading indicator. A screen created later does not get
+ * it again; work that may outlive a screen should run in SLRViewModel.whileLoading, which sends no
+ * event and is observed through SLRViewModel.loadInProgress.
+ */
 data class SLRShowLoading(val isLoading: Boolean) : SLRViewEvent
 
 data class ShowCustomError(@StringRes val messageRes: Int) : SLRViewEvent
 
 /**
  * Base of the SDK's view models: one immutable state S, changed only through updateState, and a
- * channel of one-off view events that the screen collects once each.
+ * channel of one-off view events that the screen collects once each. Whether a load is running is
+ * kept apart from both, as a condition that a screen can read whenever it starts collecting.
  */
 abstract class SLRViewModel<S>(
     initialState: S,
@@ -42,6 +49,16 @@
     // Buffered so a view model can send while no screen collects; each event is received once.
     internal val _viewEvents = Channel<SLRViewEvent>(Channel.BUFFERED)
     val viewEvents: Flow<SLRViewEvent> = _viewEvents.receiveAsFlow()
+
+    // How many whileLoading blocks are running; a count, because loads may overlap.
+    private val runningLoads = MutableStateFlow(0)
+
+    /**
+     * Whether any whileLoading block is running. A new collector gets the current answer first, then
+     * each change of it; a load too short for the collector to notice may be skipped.
+     */
+    internal val loadInProgress: Flow<Boolean> =
+        runningLoads.map { it > 0 }.distinctUntilChanged()
 
     /**
      * Applies reducer to the current state (given both as receiver and as parameter). With
@@ -67,6 +84,21 @@
     }
 
     /**
+     * Runs block as a load and returns its result; loadInProgress is true at least until block ends.
+     * The load also ends when block throws or is cancelled, and the exception goes to the caller.
+     * A block that returns a Result can be followed by consume, which then runs after the load.
+     */
+    internal suspend fun <T> whileLoading(block: suspend () -> T): T {
+        runningLoads.update { it + 1 }
+        try {
+            return block()
+        } finally {
+            // Does not suspend, so it also runs in a cancelled coroutine.
+            runningLoads.update { it - 1 }
+        }
+    }
+
+    /**
      * One part of the state, emitted when it changes; a null part is not emitted. Selectors run off
      * the main thread.
      */
